Reading a medication reminder from a damaged parcel currently succeeds without complaint. If the parcel has no data left, the remaining fields come back as null, which looks just like a reminder that really has those fields empty. If the marker in front of `id` or `appointmentId` is neither 0 nor 1, it is still treated as "a value follows", and a wrong number is accepted. Both cases should fail with Android's own bad-parcel exception and a message that names the field. Parcels written by `writeToParcel` must keep the same layout and read back as they do today.

`createFromParcel` currently trusts whatever the parcel returns. For the two nullable ints it reads a flag and tests only whether it equals 0, so every other number counts as "a value follows". The strings come from plain `readString` calls. The writer is much narrower: it writes only 0 or 1 as a flag, and the comment above `writeToParcel` says so. The reader therefore accepts input that the writer can never produce.

The second gap comes from `Parcel` itself. Reading past the end does not throw: `readInt` returns 0 and `readString` returns null. In this format those are exactly the results for a field that was written as null. A parcel that stops early therefore decodes into a plausible reminder whose remaining fields are all null. For a medication schedule that is a bad way to fail, because a missing `morningReminder` or `endDate` looks like real information.

Some concrete inputs show the difference. With an empty parcel, the present code reads flag 0 for `id`, null for `title` and so on, and returns a reminder with every field null. The new code throws at the first field with "No data left for id in GetMedicationReminder". With a parcel that ends right after `description`, the present code returns the first four fields and nulls for the rest, while the new code stops at `appointmentId`.

The flag case matters when the read position is off. Suppose `id` is 42, `title` is "Evening dose", and reading starts one int too late. The present code takes 42 as a nonzero flag and then reads the next int, which is the string length 12, as the id. Every later read is then misaligned as well. The new code sees flag 42 and throws "Unknown flag 42 before id in GetMedicationReminder", which points straight at the fault.

The damage can also spread beyond one record. `ResponseGetMedicationReminder` calls `GetMedicationReminder.CREATOR.createFromParcel(parcel)` `size` times on the same parcel and collects the results in an `ArrayList`. If its count is larger than the data, the list is silently filled up with all-null reminders, and one misaligned record shifts all those behind it. Throwing at the first impossible read stops that. The call itself keeps its signature and return type, so that class needs no change to compile.

I considered a single size check at the start of `createFromParcel`, since every field takes up at least one int. That would catch the empty parcel, but not one that begins with long strings and then stops before the last fields. It would also tie the code to a byte count that has to be updated with every new field. Checking for remaining data before each read has neither problem, and it lets the message name the field. I also decided against returning null for a bad parcel, because the return type is non-null and the caller adds the result directly to its list.

For the failure I use `BadParcelableException`, which Android provides in `android.os` for this purpose and which is unchecked. The flag values become two private constants that `writeToParcel` and the reader share, so the set of accepted flags is the set of written ones by construction. Their values stay 0 and 1, and the order of the writes and reads does not move, so the parcel layout is untouched. The flag logic that was spelled out for both `id` and `appointmentId` goes into one private extension function on `Parcel`, and the check for remaining data goes into another.

The present flag must not be trusted on its own either. If the parcel ends right after flag 1, `readInt` would return 0 and the reminder would get id 0. The flag reader therefore checks for remaining data a second time before it reads the value. The check for the last field, `createdAt`, is safe for a valid record, because even a null string is written as an int and so leaves something to read.

There are limits. A string cut off in the middle still has some data in front of it, so the check passes for that string and `readString` probably returns null; the failure then surfaces only if a later field finds nothing left or an unknown flag. A misaligned read that happens to land on 0 or 1 also gets through. Catching those would need a length or marker in the layout, and I do not want to change the format for that. It remains to be confirmed that the response class writes each record with `writeToParcel` directly, although its reading loop strongly suggests it.

Tests should first pin the round trip: a fully populated reminder, and one where all fields are null, must come back equal and leave no unread data. Then an empty parcel must throw and mention `id`, and a parcel that ends after `description` must throw and mention `appointmentId`. A lone flag 1 must throw instead of giving id 0, and a flag of 7 followed by 42 must throw, where today it yields id 42. Two records written back to back should both read correctly, because that is how the response class uses this creator.

@@ -4,9 +4,12 @@
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence,
  * so the two must always change together. Every field may be null, and null survives the round
  * trip: the strings through Parcel's own null handling, the two ints through a flag.
+ * createFromParcel throws BadParcelableException when a flag is neither 0 nor 1, or when the
+ * parcel has nothing left for a field, so that damaged data does not pass for null fields.
  */
 package com.belladex.app.ui.patient.medication.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,9 +36,9 @@
         // For example, id = 42 writes 1 and then 42, while a null id writes only 0, so the reader
         // consumes one int instead of two.
         id?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_NULL)
 
         // This write order is the parcel layout. Adding or moving a field without mirroring it in
         // createFromParcel shifts every later read onto the wrong value.
@@ -43,9 +46,9 @@
         writeString(variation)
         writeString(description)
         appointmentId?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_NULL)
         writeString(startDate)
         writeString(endDate)
         writeString(instructions)
@@ -61,24 +64,46 @@
     companion object CREATOR : Parcelable.Creator<GetMedicationReminder> {
         override fun createFromParcel(parcel: Parcel): GetMedicationReminder {
             // The reads mirror writeToParcel exactly: the flag int comes first, and the value int
-            // is read only when the flag is nonzero.
-            val id=if (parcel.readInt() == 0) null else parcel.readInt()
-            val title=parcel.readString()
-            val variation = parcel.readString()
-            val description = parcel.readString()
+            // is read only when the flag is FLAG_PRESENT.
+            val id = parcel.readNullableInt("id")
+            val title = parcel.expectData("title").readString()
+            val variation = parcel.expectData("variation").readString()
+            val description = parcel.expectData("description").readString()
             // appointmentId is read right after description, because that is where writeToParcel
             // placed its flag.
-            val appointmentId=if (parcel.readInt() == 0) null else parcel.readInt()
-            val startDate=parcel.readString()
-            val endDate = parcel.readString()
-            val instructions = parcel.readString()
-            val morningReminder = parcel.readString()
-            val afternoonReminder=parcel.readString()
-            val eveningReminder = parcel.readString()
-            val nightReminder = parcel.readString()
-            val createdAt=parcel.readString()
+            val appointmentId = parcel.readNullableInt("appointmentId")
+            val startDate = parcel.expectData("startDate").readString()
+            val endDate = parcel.expectData("endDate").readString()
+            val instructions = parcel.expectData("instructions").readString()
+            val morningReminder = parcel.expectData("morningReminder").readString()
+            val afternoonReminder = parcel.expectData("afternoonReminder").readString()
+            val eveningReminder = parcel.expectData("eveningReminder").readString()
+            val nightReminder = parcel.expectData("nightReminder").readString()
+            val createdAt = parcel.expectData("createdAt").readString()
             return GetMedicationReminder(id, title, variation, description, appointmentId,
                 startDate, endDate, instructions, morningReminder, afternoonReminder, eveningReminder, nightReminder, createdAt)
+        }
+
+        // The only two flags that writeToParcel puts in front of a nullable int.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = expectData(field).readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> expectData(field).readInt()
+                else -> throw BadParcelableException("Unknown flag $flag before $field in GetMedicationReminder")
+            }
+        }
+
+        // Past the end of a parcel, readInt returns 0 and readString returns null, which cannot be
+        // told apart from a field that was written as null.
+        private fun Parcel.expectData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("No data left for $field in GetMedicationReminder")
+            }
+            return this
         }
 
         /**
